The Event Menu can only be used with the mouse: ON and OFF are two small buttons at the bottom of the panel, and the only key the screen reacts to is Escape. Operators who toggle the event often have to aim at the buttons every time. The menu should also accept keyboard shortcuts: 1 for ON and 0 for OFF, on both the number row and the numeric keypad. A shortcut must do exactly what clicking the matching button does. The panel should show a short hint so players can discover the keys.

Right now the screen builds two Button widgets in m_7856_. Each has a lambda that sends a GUIMainButtonMessage with id 0 or 1 and the block coordinates to the server, then calls GUIMainButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ catches key 256, which is Escape, to close the container, and hands every other key to super. Pressing 1 or 0 therefore does nothing useful. The panel also gives no hint that keys could matter, because m_7027_ only draws the literal "Event Menu" title at (53, 5).

The keyboard path must trigger exactly the same two calls as a click. If I copy the send-and-handle pair into the key handler, the ON/OFF logic exists in four places, and a later change to the packet could update the buttons but miss the keys. So I pull the pair into one private method, pressButton(int buttonId). The two button lambdas and the new key branches all call it. The existing comment about id 0 for ON and 1 for OFF travelling with the coordinates moves onto that method, because that is where the ids now meet the packet. The button positions, sizes and labels do not change.

For the keys I compare raw GLFW codes as ints, the same way the file already checks 256 for Escape, so no new import is needed. Digit 1 is 49 and digit 0 is 48. On the keypad they are 321 and 320. I give these four codes named constants next to the texture field. The key handler then reads as ON and OFF rather than bare numbers, and a comment by the constants says where they come from. I did think about firing the Button widgets themselves from the key handler. That would tie the shortcuts to the widget objects, and the screen keeps no references to those because they go straight into m_142416_. A shared method is simpler.

The new branches go after the Escape check and before the call to super, and each one returns true. The order matters. A container screen's own key handling treats digit keys as hotbar swaps when the mouse is over a slot. This menu probably has no slots, but handling the digits first means nothing downstream gets a second look at them. Escape stays first and behaves as before. Every other key still goes to super unchanged, so the inventory key and the rest keep their current behaviour.

For the hint, m_7027_ draws one more line with the same font call as the title: "1: ON   0: OFF" at (5, 54). The buttons start at y 65 and 66 in panel coordinates, and a text line is about nine pixels tall, so the hint fits between the title area and the buttons without overlap. I draw it in -12566464, which is opaque 0x404040, a softer grey than the black title, so it reads as secondary text. The title string, its position and its colour stay as they are.

Here is an example. Today, with the menu open, pressing 1 sends key 49 to m_7933_. It is not 256, so it goes to super, and no packet is sent. With the shortcut in place, 49 matches KEY_ON, pressButton(0) runs, one GUIMainButtonMessage(0, x, y, z) goes to the server, and handleButtonAction(entity, 0, x, y, z) runs locally, exactly as a click on ON does. Pressing keypad 0 sends 320, which matches KEY_OFF_KEYPAD and gives the same result as clicking OFF with id 1.

There is one edge case. m_7933_ also fires on key repeat, so holding 1 sends a message on each repeat. That is the same as clicking ON many times, which the buttons already allow, so I do not add a throttle. The ids, the coordinates and the message type are unchanged, so the server side sees nothing new. The registrations that build this screen through GUIMainScreen::new still match the unchanged constructor.

A test should check four things. Keys 49 and 321 lead to a single pressButton(0). Keys 48 and 320 lead to pressButton(1). Key 256 still closes the container. An unrelated key, such as 50 for digit 2, still reaches super and sends nothing. A render check can confirm the hint line stays above the button row.

@@ -47,6 +47,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("event_mod:textures/screens/gui_main.png");
 
+	// GLFW key codes for the ON and OFF shortcuts: the digit row and the numeric keypad.
+	private static final int KEY_ON = 49, KEY_ON_KEYPAD = 321;
+	private static final int KEY_OFF = 48, KEY_OFF_KEYPAD = 320;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: whatever m_7333_ draws lies under the super call's output,
@@ -75,6 +79,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 1 presses ON and 0 presses OFF, handled before super so no other key handling sees them
+		if (key == KEY_ON || key == KEY_ON_KEYPAD) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_OFF || key == KEY_OFF_KEYPAD) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -87,6 +100,8 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Draws this literal at (53, 5) rather than the Component passed to the constructor.
 		this.f_96547_.m_92883_(poseStack, "Event Menu", 53, 5, -16777216);
+		// Shortcut hint, just above the ON and OFF buttons.
+		this.f_96547_.m_92883_(poseStack, "1: ON   0: OFF", 5, 54, -12566464);
 	}
 
 	@Override
@@ -102,15 +117,18 @@
 		// close.
 		f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 65, 35, 20, Component.m_237113_("ON"), e -> {
-			// Id 0 for ON and 1 for OFF travels with the block coordinates, both in the packet and
-			// in the local call.
-			EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(0, x, y, z));
-			GUIMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 66, 40, 20, Component.m_237113_("OFF"),
 				e -> {
-					EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(1, x, y, z));
-					GUIMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressButton(1);
 				}));
 	}
+
+	private void pressButton(int buttonId) {
+		// Id 0 for ON and 1 for OFF travels with the block coordinates, both in the packet and
+		// in the local call. Used by both the buttons and the keyboard shortcuts.
+		EventModMod.PACKET_HANDLER.sendToServer(new GUIMainButtonMessage(buttonId, x, y, z));
+		GUIMainButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
